The dispatcher takes any int mode and any captured value without looking at either. Only when c first runs does a cast reveal a wrong pairing, usually deep inside composition or a completion callback. A mode with no body, such as 12, does not fail at all: it falls into the measure branch. I want construction to reject an unknown mode and a value of the wrong type, with a message naming the mode and the expected type. Each mode should also be buildable through a typed entry point. Callers that pass correct values today must keep working unchanged.

Right now both constructors set the public final fields `mode` and `value` and do nothing else. The only place that ties a mode to a type is c. Each case begins by casting `value` to the type its body needs: `ff2` for mode 0, `ShiftTemplate` for mode 2, `LocalClash` for mode 3, `wk2` for mode 10, and so on. A dispatcher built with a mismatched value is therefore a valid object until the moment it is invoked.

The worst gap is the default branch. It handles mode 11, which mode 10 builds for its own measure step, but it also catches every other int. If someone writes `new LambdaDispatcher(12, x)`, c casts `x` to `oj2`. If `x` happens to be an `oj2`, the dispatcher quietly measures a child. Otherwise it throws a ClassCastException from inside a layout pass, far from the line that chose the wrong number. A typo in a mode never produces an error that points at the typo.

Mismatched values have the same problem, one step removed. Take `new LambdaDispatcher(2, "text")`. It builds fine today, and the failure arrives as a ClassCastException on the `ShiftTemplate` cast when the composer first calls the lambda. A null value in a mode whose body dereferences it fails later still. Mode 0 calls `layout.a()`, and mode 7 passes `mutex` to `ui1.h.set` before calling `mutex.f(null)`, so both fail with nothing linking the failure back to construction.

What I want is one table that records, for each mode, the class the body casts to. The table is indexed by mode, and its length is the number of modes, so "is this a mode with a body" and "does the value fit" become the same lookup. A private static check runs first in both constructors. It throws IllegalArgumentException when the mode is outside 0 to 11, when a non-null value is not an instance of the recorded class, or when the value is null for a mode that cannot take null. The messages name the mode and the expected class, and for a wrong type also the class actually given.

I considered replacing the numeric case labels with named constants throughout the switch. That would touch every case label for no behavioural gain, and the two outside call sites already pass plain ints, `new LambdaDispatcher(10, textStyle)` and `new LambdaDispatcher(3, clash)`, which must keep compiling. I also considered splitting the merged bodies into separate methods. That means re-indenting and moving the whole switch, which is a much larger rewrite than the problem needs. A table plus a constructor check fixes the failure point without disturbing any body.

Null needs care, because some bodies visibly tolerate it. Mode 3 has an explicit `clash == null` branch that opens group 287561427 and closes it, so a null clash is a normal input, and the booking screen probably relies on that. Modes 9 and 10 only hand their value on: to `composer.h(controller)` and `k92` in mode 9, and to `composer.f(options)`, `vc2.n` and `fi2.b` in mode 10. None of that dereferences it in this class. Rejecting null there could break a caller that works today, so null stays accepted for modes 3, 9 and 10 and is rejected for the others. Every other body reads a field or calls a method on the value straight away.

The `(ui1, ti1)` constructor gets the same check for mode 7. Here the table enforces nothing beyond the parameter type, but a null `ui1` is rejected up front instead of failing at `ui1.h.set(mutex, null)` or `mutex.f(null)` on the first completion.

With construction guarded, the switch can say what it means. The branch that measures becomes an explicit `case 11`. The `default` branch now throws IllegalStateException naming the mode. It cannot be reached for an instance built by either constructor, since the only writes to `mode` are in those constructors. Its job is to keep the switch honest if the table and the switch ever drift apart.

I also want an entry point per mode that takes the value with its real parameter type, so the compiler checks the pairing instead of the runtime. Each is a one-line static method returning `new LambdaDispatcher(n, value)`, for example `clashBanner(LocalClash)` and `textStyleModifier(wk2)`. Mode 10's own construction of the measure step switches to `measureChild(holder)`. That call is identical to today's `new LambdaDispatcher(11, holder)`, so the cached content in that composer slot is built the same way.

Some comments become false and need mending. The class header says the default branch measures a child and that the int constructor yields "any other mode". Mode 10's comment says mode 11 "falls into the default branch". The javadoc on the int constructor should mention the exception. The comment above c gains a sentence saying every mode reaching the switch has been checked.

A few concrete values show the difference. `new LambdaDispatcher(3, null)` is accepted before and after, and c still opens and closes group 287561427. `new LambdaDispatcher(12, someOj2)` today builds and, when invoked, measures with `someOj2.f`. Under the new code it throws IllegalArgumentException at construction: "LambdaDispatcher mode must be from 0 to 11, got 12". `new LambdaDispatcher(2, "text")` today builds and fails later on the `ShiftTemplate` cast. Under the new code it fails immediately with a message naming `ShiftTemplate` and `java.lang.String`.

For the existing call sites nothing changes. The mode 10 caller passes a text style that is probably a `wk2`, and if it were null, mode 10 still accepts it. The mode 3 caller passes a `LocalClash` or null, and both pass the check. The `isInstance` test also accepts subclasses, so a subtype value still passes in every mode, just as the cast would accept it.

Tests should pin down several things. Every mode from 0 to 11 accepts a value of its recorded type. Modes -1 and 12 are rejected at construction. A wrong-typed value is rejected with both class names in the message. Null is rejected for mode 0 and accepted for modes 3, 9 and 10. The `(ui1, ti1)` constructor rejects a null `ui1`. Each factory yields the expected `mode` and the same `value` object, and `measureChild` produces mode 11.

@@ -3,9 +3,11 @@
  * int mode over a single captured value whose type differs per mode. Modes 0 to 3 emit content
  * through the composer passed as the second argument. Modes 4, 7 and 8 react to a Throwable
  * completion, and mode 5 applies a text selection change. Modes 9 and 10 build modifiers and cache
- * their helpers in composer slots, and the default branch measures a child using sizes held in the
- * oj2 that mode 10 prepares. The (ui1, ti1) constructor yields mode 7, and the (int, Object)
- * constructor yields any other mode.
+ * their helpers in composer slots, and mode 11 measures a child using sizes held in the oj2 that
+ * mode 10 prepares. The (ui1, ti1) constructor yields mode 7, and the (int, Object) constructor
+ * yields any mode from 0 to 11. Both constructors check the captured value against the type its
+ * mode casts it to, so an unknown mode or a wrong value fails when the dispatcher is built rather
+ * than when c first runs. The static factories build each mode from a value of the right type.
  */
 package unnamed;
 
@@ -13,15 +15,35 @@
     public final int mode;
     public final Object value;
 
+    // The type each mode casts value to in c, indexed by mode. The length of this table is the
+    // number of modes, so a mode outside it has no body.
+    private static final Class<?>[] VALUE_TYPES = {
+        ff2.class,
+        y50.class,
+        ShiftTemplate.class,
+        LocalClash.class,
+        n.class,
+        oc0.class,
+        mc1.class,
+        ui1.class,
+        b72.class,
+        jj2.class,
+        wk2.class,
+        oj2.class
+    };
+
     /**
-     * The ti1 argument only selects this overload and is not stored.
+     * The ti1 argument only selects this overload and is not stored. The value must not be null,
+     * because mode 7 calls f on it.
      */
     public LambdaDispatcher(ui1 value, ti1 marker) {
+        checkValue(7, value);
         this.mode = 7;
         this.value = value;
     }
 
-    // The mode picks which of the merged lambda bodies runs.
+    // The mode picks which of the merged lambda bodies runs. Every mode reaching the switch was
+    // checked by a constructor, so value already has the type its case casts it to.
     @Override
     public final Object c(Object first, Object second, Object third) {
         int mode = this.mode;
@@ -337,9 +359,8 @@
                 boolean holderChanged = composer.h(holder);
                 Object contentValue = composer.P();
                 if (holderChanged || contentValue == empty) {
-                    // The measure body is mode 11, which falls into the default branch and reads
-                    // holder.f.
-                    contentValue = new LambdaDispatcher(11, holder);
+                    // The measure body is mode 11, which reads holder.f.
+                    contentValue = measureChild(holder);
                     composer.m0(contentValue);
                 }
                 ku0 content = (ku0) contentValue;
@@ -347,7 +368,7 @@
                 composer.p(false);
                 return modifierResult;
             }
-            default: {
+            case 11: {
                 oj2 holder = (oj2) value;
                 xe1 scope = (xe1) first;
                 qe1 measurable = (qe1) second;
@@ -369,14 +390,105 @@
                 ny placement = new ny(placeable, 8);
                 return scope.r0(width, height, fm0.e, placement);
             }
+            default:
+                // Unreachable for any instance built by the constructors, which reject modes
+                // without a body.
+                throw new IllegalStateException("LambdaDispatcher has no body for mode " + mode);
         }
     }
 
     /**
-     * The mode selects the body in c, and value must have the type that body casts it to.
+     * The mode selects the body in c, and value must have the type that body casts it to. An
+     * IllegalArgumentException is thrown for a mode outside 0 to 11, for a value of another type,
+     * or for null in a mode other than 3, 9 and 10.
      */
     public LambdaDispatcher(int mode, Object value) {
+        checkValue(mode, value);
         this.mode = mode;
         this.value = value;
     }
+
+    /** Mode 0, the confirm label row aligned by layout. */
+    public static LambdaDispatcher confirmBar(ff2 layout) {
+        return new LambdaDispatcher(0, layout);
+    }
+
+    /** Mode 1, the clear label coloured from appColors. */
+    public static LambdaDispatcher clearLabel(y50 appColors) {
+        return new LambdaDispatcher(1, appColors);
+    }
+
+    /** Mode 2, the title and subtitle of template. */
+    public static LambdaDispatcher templateText(ShiftTemplate template) {
+        return new LambdaDispatcher(2, template);
+    }
+
+    /** Mode 3, the clash banner, which draws nothing when clash is null. */
+    public static LambdaDispatcher clashBanner(LocalClash clash) {
+        return new LambdaDispatcher(3, clash);
+    }
+
+    /** Mode 4, passes the completion error to handler. */
+    public static LambdaDispatcher errorHandler(n handler) {
+        return new LambdaDispatcher(4, handler);
+    }
+
+    /** Mode 5, applies a selection change through manager. */
+    public static LambdaDispatcher selectionChange(oc0 manager) {
+        return new LambdaDispatcher(5, manager);
+    }
+
+    /** Mode 6, forwards the current id through forwarder. */
+    public static LambdaDispatcher forwardCurrentId(mc1 forwarder) {
+        return new LambdaDispatcher(6, forwarder);
+    }
+
+    /** Mode 7, the same dispatcher the (ui1, ti1) constructor builds. */
+    public static LambdaDispatcher mutexCompletion(ui1 mutex) {
+        return new LambdaDispatcher(7, mutex);
+    }
+
+    /** Mode 8, calls b() on disposable on completion. */
+    public static LambdaDispatcher disposeOnCompletion(b72 disposable) {
+        return new LambdaDispatcher(8, disposable);
+    }
+
+    /** Mode 9, the tap modifier keyed on controller. */
+    public static LambdaDispatcher tapModifier(jj2 controller) {
+        return new LambdaDispatcher(9, controller);
+    }
+
+    /** Mode 10, the modifier that sizes content from options. */
+    public static LambdaDispatcher textStyleModifier(wk2 options) {
+        return new LambdaDispatcher(10, options);
+    }
+
+    /** Mode 11, measures a child with the sizes in holder.f. */
+    public static LambdaDispatcher measureChild(oj2 holder) {
+        return new LambdaDispatcher(11, holder);
+    }
+
+    // Rejects a mode without a body, a null value for a mode whose body dereferences it at once,
+    // and a value that is not an instance of the type the mode casts it to.
+    private static void checkValue(int mode, Object value) {
+        if (mode < 0 || mode >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("LambdaDispatcher mode must be from 0 to " + (VALUE_TYPES.length - 1) + ", got " + mode);
+        }
+        Class<?> expected = VALUE_TYPES[mode];
+        if (value == null) {
+            if (!acceptsNull(mode)) {
+                throw new IllegalArgumentException("LambdaDispatcher mode " + mode + " needs a " + expected.getName() + ", got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaDispatcher mode " + mode + " needs a " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Mode 3 draws nothing for a null clash, and modes 9 and 10 only hand their value on to
+    // composer keys and helpers, so these three keep accepting null.
+    private static boolean acceptsNull(int mode) {
+        return mode == 3 || mode == 9 || mode == 10;
+    }
 }
